When entering a room fails because the room is full or the server reports a general failure, the player gets the error dialog and nothing else. To try again they have to go back through the room list, or re-type the password for a locked room, even though the same id and password could well succeed a moment later. The hall should be able to repeat the last attempt after a failure where repeating makes sense. Errors that repeating cannot fix, such as a wrong password, should not be retried. Existing callers of the enter and reply handling must keep working unchanged.

Today a room entry is driven by the static enterRoom(id, password). It clears battle data, stores the id in roomId, shows the hall background with the entering text and sends the query. The reply comes back through updateFirstVisible, which reads one byte from ByteStream. On code 0 it sends the daily check-in for roomId and returns. Codes 1 to 6 each choose an error string, which is shown on waitDialog. The password is used once and then lost. The reply code is used once and then lost too. After a failure, nothing in this class beyond roomId remembers what was attempted or why it failed.

Callers reach enterRoom from several places: the club dialog, the room join listener (with a password typed by the user), and open when no dialog is used. A retry therefore has to live here, next to enterRoom, rather than in any one caller. Only this class sees both the outgoing attempt and the incoming code.

The reply handling has a second awkwardness that stands in the way. updateFirstVisible has two switch statements, one for !pendingEnter and one for pendingEnter. They are identical case for case. The field comment already admits that each code is handled the same whether the flag is set or not. The only thing pendingEnter changes is which copy runs. If I add retry bookkeeping to the reply path, I would have to add it twice and keep both copies in step. So I turn the code-to-message mapping into a single private static helper, enterErrorMessage(int). It returns the same string resource for 1 to 6 as before and an empty string for anything else. The reply path then checks for 0 first, sends the check-in and returns, exactly as both branches did. Otherwise it asks the helper for the message. The text on waitDialog and the call that adds it stay as they are.

pendingEnter itself stays. open still sets it, and it is a private static, so nothing outside depends on it. Removing it would be an unrelated cleanup. Its comment, though, says updateFirstVisible handles codes the same way whether it is set or not. Once the method no longer reads the flag, that is true in a different sense, so I reword the comment to say the reply handling does not consult it.

For the feature I need two more pieces of state next to roomId. The first is lastPassword, the password from the most recent enterRoom, which may be null when open enters without a dialog. The second is lastErrorCode, the code read for that attempt. enterRoom stores the password and sets lastErrorCode to -1. Setting -1 means "no reply read since the last send", so a retry cannot be fired twice while a query is still in flight. updateFirstVisible writes the byte it reads into lastErrorCode before it branches, so success also overwrites it, with 0.

Which codes deserve a retry? I go by the string resource names each code maps to. Code 1 maps to HallEnterRoomFailStr and code 3 to HallEnterRoomFullStr. A generic failure or a full room is probably transient, and the same id and password could work later. Code 5 maps to HallEnterRoomErrorPasStr, a wrong password, and resending the same password cannot help. Code 4 maps to HallEnterRoomNoExitesStr, which probably means the room is gone. Codes 2 and 6 look like conditions of the room or account rather than timing. So canRetryEnter() is true only when lastErrorCode is 1 or 3. I keep that rule in one public method so hall UI can decide whether to offer the action at all, without copying the code numbers.

retryEnter() returns false and does nothing when canRetryEnter() is false. Otherwise it removes waitDialog, which was showing the previous error, and calls enterRoom with the stored roomId and lastPassword. Going through enterRoom rather than sending the query directly matters. It repeats the battle data clear, the refresh flag, GameData.busy, the HallMenu flag and the entering background, so a retried attempt looks exactly like a first one. It also resets lastErrorCode to -1, so a second immediate retry returns false until the new reply is read. removeChild is already used the same way for hallBackground. I still need to check that GameActivity tolerates removing a child that a user has already dismissed. It probably does, since updateFirstVisible removes hallBackground without checking either.

I considered remembering the attempt in the instance, alongside pendingType and pendingFlag. That fits tryEnter, but enterRoom and updateFirstVisible are static, and several screen instances exist at once (a left and a right list in the arena, another in the copy scene). The attempt belongs to the single static enter flow, like roomId, so static fields are the honest choice. I also considered re-running tryEnter for a retry. That would request the room and restart a resource load that has already finished, and it would not cover the club and join-listener callers that never go through tryEnter.

One edge case is a negative reply byte. A byte of 0xFF reads as -1 and lands in lastErrorCode as -1, the same value as "waiting". That is harmless: -1 is neither 1 nor 3, so no retry is offered, and the message is empty exactly as today. Another is a retry before any attempt has happened. lastErrorCode starts at -1, so canRetryEnter() is false and retryEnter() returns false without sending anything with the default roomId of 0 or a null password. A third is a failed attempt whose password was null, from open without a dialog. The retry passes null again, which is what the first attempt sent.

Take a worked example: enterRoom(42, "abc") followed by a reply byte of 3. Today updateFirstVisible shows the full-room string, roomId is 42, and nothing else is kept. With the new lines the same string is shown, roomId is 42, lastPassword is "abc" and lastErrorCode is 3. canRetryEnter() returns true. retryEnter() removes waitDialog and sends the name query for 42 with "abc" again, and lastErrorCode drops to -1. If the reply to that is 0, the check-in for 42 goes out as before and lastErrorCode becomes 0, so no further retry is offered.

A second example: enterRoom(7, "x") followed by a reply of 5. Both today and after the change, the wrong-password string appears on waitDialog. Now lastErrorCode is 5 and canRetryEnter() is false, so retryEnter() returns false and sends nothing. The user has to supply a new password through the normal join path, which calls enterRoom afresh.

Nothing a caller sees today changes. enterRoom keeps its signature and sends the same packet. updateFirstVisible still consumes exactly one byte, still acts only when BackNavigator's state is 2, still removes the background first and still shows the same text for each code. The two new public methods are additions. The comments on roomId, enterRoom and updateFirstVisible gain a sentence each so they describe the remembered state.

A test should feed updateFirstVisible each code from 0 to 6 plus one out-of-range value, such as 9. It should check that the message matches the old mapping for both values of pendingEnter. It should also check that canRetryEnter() is true only after 1 and 3, that retryEnter() resends the stored id and password, and that a second retryEnter() before the next reply returns false.

@@ -23,14 +23,23 @@
 
 public final class RoomEnterScreen extends ScrollList {
 	/**
-	 * Set by open; updateFirstVisible handles each reply code the same way whether it is set or
-	 * not.
+	 * Set by open; updateFirstVisible does not consult it and handles each reply code the same
+	 * way whether it is set or not.
 	 */
 	private static boolean pendingEnter = false;
 	/**
-	 * Room id from the last enterRoom call, reused for the check-in sent on a success reply.
+	 * Room id from the last enterRoom call, reused for the check-in sent on a success reply and
+	 * for retryEnter.
 	 */
 	private static int roomId;
+	/**
+	 * Password from the last enterRoom call, sent again by retryEnter; may be null.
+	 */
+	private static String lastPassword = null;
+	/**
+	 * Reply code read for the last enterRoom call, or -1 while no reply has been read since it.
+	 */
+	private static int lastErrorCode = -1;
 	/**
 	 * Written by the edge and scroll listeners from GameData.selectedBase just before each
 	 * fight-result packet.
@@ -73,11 +82,14 @@
 	/**
 	 * Clears battle data, flags the hall for a refresh and marks GameData not busy, then shows the
 	 * background with the entering text and sends the query with the id and password; open passes
-	 * null when no dialog is used.
+	 * null when no dialog is used. The id and password are remembered so that retryEnter can
+	 * repeat the attempt after a failure that may clear up.
 	 */
 	public static void enterRoom(int id, String password) {
 		SceneNavigator.clearBattleData();
 		roomId = id;
+		lastPassword = password;
+		lastErrorCode = -1;
 		RoomHallPage.pendingRefresh = true;
 		GameData.busy = false;
 		HallMenu.firstOpen = true;
@@ -92,7 +104,8 @@
 	 * Acts only while BackNavigator's state is 2, and consumes one byte from ByteStream, so it
 	 * must run while that reply is the next unread data. Code 0 sends the daily check-in for
 	 * roomId and returns without a message; codes 1 to 6 each pick an error string; any other code
-	 * leaves the message empty, and waitDialog is still shown.
+	 * leaves the message empty, and waitDialog is still shown. The code is remembered so that
+	 * canRetryEnter can tell whether the same attempt is worth repeating.
 	 */
 	public static void updateFirstVisible() {
 		if (BackNavigator.getState() == 2) {
@@ -102,70 +115,68 @@
 			GameActivity.getInstance().removeChild(
 					RoomHallPage.hallBackground);
 			byte errorCode = ByteStream.readByte();
-			String errorMessage = "";
-			if (!pendingEnter) {
-				switch (errorCode) {
-				case 0:
-					PacketProtocol.sendDailyCheckin(roomId);
-					return;
-				case 1:
-					errorMessage = ResourceLoader
-							.getStringResource(com.jalberio.ddtgame.R.string.HallEnterRoomFailStr);
-					break;
-				case 2:
-					errorMessage = ResourceLoader
-							.getStringResource(com.jalberio.ddtgame.R.string.HallEnterRoomNoWapStr);
-					break;
-				case 3:
-					errorMessage = ResourceLoader
-							.getStringResource(com.jalberio.ddtgame.R.string.HallEnterRoomFullStr);
-					break;
-				case 4:
-					errorMessage = ResourceLoader
-							.getStringResource(com.jalberio.ddtgame.R.string.HallEnterRoomNoExitesStr);
-					break;
-				case 5:
-					errorMessage = ResourceLoader
-							.getStringResource(com.jalberio.ddtgame.R.string.HallEnterRoomErrorPasStr);
-					break;
-				case 6:
-					errorMessage = ResourceLoader
-							.getStringResource(com.jalberio.ddtgame.R.string.HallEnterRoomPublicStr);
-				}
-			} else if (pendingEnter) {
-				switch(errorCode) {
-				case 0:
-					PacketProtocol.sendDailyCheckin(roomId);
-					return;
-				case 1:
-					errorMessage = ResourceLoader
-							.getStringResource(com.jalberio.ddtgame.R.string.HallEnterRoomFailStr);
-					break;
-				case 2:
-					errorMessage = ResourceLoader
-							.getStringResource(com.jalberio.ddtgame.R.string.HallEnterRoomNoWapStr);
-					break;
-				case 3:
-					errorMessage = ResourceLoader
-							.getStringResource(com.jalberio.ddtgame.R.string.HallEnterRoomFullStr);
-					break;
-				case 4:
-					errorMessage = ResourceLoader
-					.getStringResource(com.jalberio.ddtgame.R.string.HallEnterRoomNoExitesStr);
-					break;
-				case 5:
-					errorMessage = ResourceLoader
-					.getStringResource(com.jalberio.ddtgame.R.string.HallEnterRoomErrorPasStr);
-					break;
-				case 6:
-					errorMessage = ResourceLoader
-					.getStringResource(com.jalberio.ddtgame.R.string.HallEnterRoomPublicStr);
-				}
+			lastErrorCode = errorCode;
+			// open sets pendingEnter, but each reply code means the same either way.
+			if (errorCode == 0) {
+				PacketProtocol.sendDailyCheckin(roomId);
+				return;
 			}
+			String errorMessage = enterErrorMessage(errorCode);
 			RoomHallPage.waitDialog.setText(errorMessage);
 			GameActivity.getInstance().addChild(
 					RoomHallPage.waitDialog, 1);
 		}
+	}
+
+	/**
+	 * Maps a failure code from the enter reply to its message; codes other than 1 to 6 give an
+	 * empty message.
+	 */
+	private static String enterErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case 1:
+			return ResourceLoader
+					.getStringResource(com.jalberio.ddtgame.R.string.HallEnterRoomFailStr);
+		case 2:
+			return ResourceLoader
+					.getStringResource(com.jalberio.ddtgame.R.string.HallEnterRoomNoWapStr);
+		case 3:
+			return ResourceLoader
+					.getStringResource(com.jalberio.ddtgame.R.string.HallEnterRoomFullStr);
+		case 4:
+			return ResourceLoader
+					.getStringResource(com.jalberio.ddtgame.R.string.HallEnterRoomNoExitesStr);
+		case 5:
+			return ResourceLoader
+					.getStringResource(com.jalberio.ddtgame.R.string.HallEnterRoomErrorPasStr);
+		case 6:
+			return ResourceLoader
+					.getStringResource(com.jalberio.ddtgame.R.string.HallEnterRoomPublicStr);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * True when the last reply was a general failure (1) or a full room (3), where the same id
+	 * and password may succeed later; false before any reply, while one is awaited, after success
+	 * and after any other code.
+	 */
+	public static boolean canRetryEnter() {
+		return lastErrorCode == 1 || lastErrorCode == 3;
+	}
+
+	/**
+	 * Repeats the last enterRoom with the same id and password when canRetryEnter allows it,
+	 * removing the error dialog first; returns false and sends nothing otherwise.
+	 */
+	public static boolean retryEnter() {
+		if (!canRetryEnter()) {
+			return false;
+		}
+		GameActivity.getInstance().removeChild(RoomHallPage.waitDialog);
+		enterRoom(roomId, lastPassword);
+		return true;
 	}
 
 	/**
